When the auto-login banner does not log in, nothing says why. The account may be missing or lack an encrypted password, the host may not be able to receive the login, or the delay may run out while the fragment is not resumed. All of these end silently and look alike. We want the device log to show when auto login is scheduled, handed over, cancelled or dropped, and for what reason, so an integrator can diagnose it from a log alone. Account names and passwords must never be logged, and login behaviour and timing must stay as they are.

The banner makes a chain of small decisions, and most of them can end in nothing happening. `onCreate` decides whether the first saved account is usable, `onStart` posts a delayed message, `handleMessage` acts on it only while the fragment is resumed, and `doAutoLogin` acts only with a host listener and an account. None of those steps writes anything to the log. From outside, a host that fails to implement the listener interface looks exactly like a message that arrived at a bad moment.

The worst spot is `getOnAutoLoginActionListener`. It returns null in two different situations, when the fragment has no context and when the activity is not an `OnAutoLoginActionListener`, and both fall through to the same final return. The second is an integration mistake that somebody has to correct, while the first is a lifecycle matter. I want these told apart where the difference is known, because its callers only receive null.

`doAutoLogin` has a similar collapse: one condition joins the listener check and the account check, and a false result just ends the method. I split it into two early returns, each with its own warning. The outcome is the same for every combination, since the listener is still called only when both are present, with the same two values. The lookup has already named the cause of a missing listener, so this warning only says which step was skipped.

`switchAccount` is reached for different reasons: from `onCreate` when the account is unusable, and from `onClick`. Logging inside it without knowing the caller would blur a user's tap with an empty account list. I therefore give this private method a reason string used for logging only. The alternative is a separate log call before each call to it, but then the reason and the result sit in different messages and have to be paired up by the reader. It is private, so no other class is affected by the new parameter.

There is one more fact worth reporting there. With no listener, `switchAccount` does not remove the pending message, which the existing comment states openly. A tap in that state leaves the timer running. I keep that behaviour, because this work is about visibility, but I ask the handler through `hasMessages` whether an auto login is pending and include the answer in both outcomes. It has to be read before `removeMessages`, otherwise the successful path would always report false.

Take two saved accounts where the first has an empty encrypted password. Today the condition in `onCreate` is true, `switchAccount` runs, and the log stays empty even though a second account exists. With the new lines the log first says "onCreate: saved accounts: 2". With a valid host it then says "switchAccount: first saved account has no encrypted password, handing off to the host, auto login pending: false". The pending flag is false because, on a fresh creation, `onStart` has not yet posted anything. An empty list gives a count of 0 and the reason "no saved account".

Now take a message that arrives while the fragment is paused. Today `isResumed()` is false, `doAutoLogin` is skipped, `handleMessage` returns true and the login is gone without trace. With the new lines the same path writes "handleMessage: auto login dropped, fragment not resumed, added: true", provided the fragment is still attached to its activity. Nothing is posted again from there, so the word dropped is accurate. The added flag helps separate a merely paused screen from a fragment that has already been detached.

In `onStart` I log the schedule and whether an earlier message is already waiting. The method posts on each start and does not clear anything first, so stopping and restarting within the delay can leave two messages queued. I do not change that here, but the log will show it as "another one already pending: true". The check has to come before the new message is sent, or it would always be true.

The delay appears today as the bare number 3500 in the send call. Once the log also states it, two copies could drift apart, so I give it a name and use it in both places. The value stays 3500 milliseconds. Beyond that I use the platform `Log` class directly, with a tag private to this class. The program probably has some logging helper of its own, but I would have to check how it behaves, and the platform call needs no such assumption.

What must not be logged matters as much as what is. The account object carries a username and an encrypted password, and an SDK's log ends up mixed with that of the host application. The messages therefore carry only counts, the fixed delay, booleans, fixed reasons and, for a wrong host, the activity's class name. For the handover I report whether the encrypted password is non-empty, never its content. I put this rule in the comment on the tag so that it survives later additions.

On levels, I use info for the expected course: the account count, scheduling, a switch that reaches the host, and the handover. Warnings mark the points where something was wanted and did not happen, namely a missing listener, a missing account or a dropped message. `UserLoginActivity` creates this fragment through `newInstance()` and checks for its type; neither the factory nor the type changes, so it compiles and behaves as before. The listener interface is also left alone.

A test should pin the reasons rather than every word. Worth covering are an empty account list, a first account without an encrypted password, a host that does not implement the interface, and a message delivered while not resumed, each producing its own distinct message. For the working path it should check that the host still receives the same username and encrypted password once per delivered message, and that neither string occurs anywhere in the captured log. A tap with a message pending should report true and leave the queue empty afterwards.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,17 @@
 public class AutoLoginDialogFragment extends BaseDialogFragment
                                          implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Log tag of the auto-login banner. Messages carry steps, reasons and counts only, never the
+     * username or the encrypted password.
+     */
+    private static final String TAG = "AutoLoginDialog";
+
     private static final int AUTO_LOGIN_MESSAGE_WHAT = 0;
+    /**
+     * Delay between the dialog starting and the automatic login, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3500;
 
     /**
      * Null when no account is saved; otherwise index 0 of the stored list.
@@ -70,10 +81,13 @@
         List<AccountInfo> accountInfo = dao.readAllUserAccountInfo();
         this.mAutoLoginAccountInfo = accountInfo.isEmpty() ? null : accountInfo.get(0);
 
+        Log.i(TAG, "onCreate: saved accounts: " + accountInfo.size());
         // An account without an encrypted password is treated like no account, and control goes
         // straight to the host.
         if(mAutoLoginAccountInfo == null || TextUtils.isEmpty(mAutoLoginAccountInfo.getEncryptPassword())){
-            switchAccount();
+            switchAccount(mAutoLoginAccountInfo == null
+                    ? "no saved account"
+                    : "first saved account has no encrypted password");
         }
     }
 
@@ -105,7 +119,11 @@
         }
 
         // start work
-        mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT, 3500);
+        // Checked before sending, so it tells whether an earlier start left a message waiting.
+        boolean alreadyPending = mAutoLoginHandler.hasMessages(AUTO_LOGIN_MESSAGE_WHAT);
+        Log.i(TAG, "onStart: auto login scheduled in " + AUTO_LOGIN_DELAY_MILLIS
+                + " ms, another one already pending: " + alreadyPending);
+        mAutoLoginHandler.sendEmptyMessageDelayed(AUTO_LOGIN_MESSAGE_WHAT, AUTO_LOGIN_DELAY_MILLIS);
     }
     /**
      * 获取上下文所关联的响应接口
@@ -113,12 +131,16 @@
      */
     private OnAutoLoginActionListener getOnAutoLoginActionListener() {
         // Null when the fragment has no context or the host does not implement the interface.
-        if(!isNullContext()) {
-            Activity activity = getActivity();
-            if(activity instanceof OnAutoLoginActionListener) {
-                return (OnAutoLoginActionListener)activity;
-            }
-        }
+        if(isNullContext()) {
+            Log.w(TAG, "listener lookup: fragment has no context");
+            return null;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnAutoLoginActionListener) {
+            return (OnAutoLoginActionListener)activity;
+        }
+        String host = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, "listener lookup: host " + host + " does not implement OnAutoLoginActionListener");
         return null;
     }
 
@@ -129,22 +151,38 @@
         OnAutoLoginActionListener listener = getOnAutoLoginActionListener();
         // Does nothing without a host listener or a saved account. The stored encrypted password,
         // not plain text, is what gets sent.
-        if(listener != null && mAutoLoginAccountInfo != null){
-            String username = mAutoLoginAccountInfo.getUsername();
-            String password = mAutoLoginAccountInfo.getEncryptPassword();
-            listener.doAutoLoginInfo(username, password);
-        }
+        if(listener == null){
+            Log.w(TAG, "doAutoLogin: skipped, no host listener");
+            return;
+        }
+        if(mAutoLoginAccountInfo == null){
+            Log.w(TAG, "doAutoLogin: skipped, no saved account");
+            return;
+        }
+        String username = mAutoLoginAccountInfo.getUsername();
+        String password = mAutoLoginAccountInfo.getEncryptPassword();
+        Log.i(TAG, "doAutoLogin: handing over to the host, has encrypted password: "
+                + !TextUtils.isEmpty(password));
+        listener.doAutoLoginInfo(username, password);
     }
     /**
      * 取消自动登录并切换账号
-     */
-    private void switchAccount(){
+     * @param reason 切换原因，仅用于日志
+     */
+    private void switchAccount(String reason){
         OnAutoLoginActionListener listener = getOnAutoLoginActionListener();
+        // Read before the removal below, which would always make it false.
+        boolean pending = mAutoLoginHandler.hasMessages(AUTO_LOGIN_MESSAGE_WHAT);
         if(listener != null){
+            Log.i(TAG, "switchAccount: " + reason
+                    + ", handing off to the host, auto login pending: " + pending);
             // The pending auto-login message is removed before handing off, so a later timer
             // cannot log in after the user chose to switch; with no listener nothing is cancelled.
             mAutoLoginHandler.removeMessages(AUTO_LOGIN_MESSAGE_WHAT);
             listener.doFinishActivity(this);
+        }else{
+            Log.w(TAG, "switchAccount: " + reason
+                    + ", no host listener, nothing cancelled, auto login pending: " + pending);
         }
     }
     /**
@@ -174,16 +212,21 @@
     }
     @Override
     public void onClick(View view) {
-        switchAccount();
+        switchAccount("switch button tapped");
     }
 
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if(msg.what == AUTO_LOGIN_MESSAGE_WHAT){
-            // The isResumed check makes a message that arrives while paused do nothing; returning
-            // true marks the message as handled.
-            if(isResumed()){ doAutoLogin(); }
+            // The isResumed check makes a message that arrives while paused do nothing but leave
+            // a warning in the log; returning true marks the message as handled.
+            if(isResumed()){
+                doAutoLogin();
+            }else{
+                Log.w(TAG, "handleMessage: auto login dropped, fragment not resumed, added: "
+                        + isAdded());
+            }
         }
         return true;
     }
